The device list loses a recorder's name. When the scanner reports a device that is already listed but the sighting has no name, the row's name is overwritten with nothing and the name cell goes blank. This lasts until a later sighting happens to carry the name again. A known device should keep the name it already has when a sighting brings none, while its last-seen time still updates.

Two scanner callbacks refresh rows that are already in the list: onDeviceFound and onDeviceUpdate. Both look up the row by hardware address, ignoring case. On a match they set a new last-seen time and then call setFriendlyName with whatever name arrived, null included. The comment in onDeviceFound even says "even a null name". The same method's new-device branch shows that nameless sightings really happen, because it declines to add a row while friendlyName is null. So a device that was first seen with a name, say address 001122334455 named "Recorder A", can later be reported with friendlyName null. Its friendlyName then becomes null. The table column reads that property through the PropertyValueFactory keyed by column id, so the cell empties and the user sees a row with no name.

The fix belongs at the point where a known row is refreshed, not in the new-device branch. The new-device branch already handles null by not adding the row. What is missing is the same care for rows that exist. I only assign the incoming name when it is non-null, and I always update the last-seen time, because a nameless sighting still proves the device is in range. I considered dropping nameless sightings entirely at the top of onDeviceFound. That would stop the last-seen refresh and would differ from what onDeviceUpdate does, so I prefer the narrower guard. I also thought about treating an empty string as "no name". Nothing in the code shows the scanner sending empty names, though. The new-device branch only checks for null, so I keep the same notion of "no name" in all three places.

Both callbacks need the same guard. Otherwise onDeviceUpdate would still blank the name that onDeviceFound now protects. The comment in onDeviceFound that says a known device gets "even a null name" becomes false and has to be reworded. The selection handling stays as it is: both paths still return right after updating, without touching the selection. The lookup by address also stays as it is.

Two examples. Take a listed row 001122334455 named "Recorder A", and onDeviceFound("001122334455", null) arrives. Today the row ends up with friendlyName null and a fresh last-seen time. With the guard it keeps "Recorder A" and gets the fresh time. Now take onDeviceUpdate("001122334455", "Recorder B"). Today and afterwards alike, the name becomes "Recorder B" and the time is refreshed, so real renames still come through. An address that is not listed behaves as before: onDeviceFound with a null name adds nothing, and onDeviceUpdate ignores it.

A test should feed onDeviceFound(addr, "Recorder A") and then onDeviceFound(addr, null). It should assert that bluetoothDevices still has one entry and that its friendlyName is "Recorder A". It should repeat the second step through onDeviceUpdate(addr, null). It should also check that a non-null name from either callback still replaces the old one.

@@ -264,12 +264,15 @@
                 
                 for (final BluetoothDevice device : bluetoothDevices) {
                     // Addresses are compared without regard to case. A known device gets a new
-                    // time and name, even a null name, and the method returns without adding a
-                    // row.
+                    // time, and a new name only if the sighting carries one, and the method
+                    // returns without adding a row.
                     if (device.getHardwareAddress().equalsIgnoreCase(bluetoothAddress)) {
                         // update
                         device.setLastSeen(LAST_SEEN_DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-                        device.setFriendlyName(friendlyName);
+                        // A sighting without a name keeps the name already shown.
+                        if (friendlyName != null) {
+                            device.setFriendlyName(friendlyName);
+                        }
                         //keep selection
 						return;
                     }
@@ -337,7 +340,10 @@
                     if (device.getHardwareAddress().equalsIgnoreCase(btAddr)) {
                         // update
                         device.setLastSeen(LAST_SEEN_DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-                        device.setFriendlyName(friendlyName);
+                        // As in onDeviceFound, a null name does not blank the name already shown.
+                        if (friendlyName != null) {
+                            device.setFriendlyName(friendlyName);
+                        }
                         // keep selection
                         return;
                     }
